The taxi reply carries the driver's position only as two raw strings. Any screen that wants to show where the driver is, or how far away they are, has to parse those strings itself. Every such caller then repeats the same error-prone work: handling null, blank, malformed or out-of-range text, and doing the distance maths. I want the reply to expose the driver's position as checked numbers, say whether a usable position is present, and give the distance from a given point. The existing raw getters, setters and the data format must not change.

The class holds the driver's position in two String fields, driverLatitude and driverLongitude. The comment in getDriverLatitude already admits that the coordinates are never parsed, so any format passes through and the value is null until set. Storing them as text is reasonable for a message that is filled from the server. It keeps whatever the server sent. The trouble is what it leaves to the consumer. Anyone who needs a number has to call Double.parseDouble. That throws NumberFormatException on text like "abc" or an empty string and NullPointerException when the field was never set. It also lets through values that are not positions at all, such as "NaN", "Infinity" or a latitude of 123.

The reply is clearly used to drive the taxi screens. The order screen shows the driver's name and phone from it, and the same object is passed between activities as a serializable extra. Showing the driver's position or distance is the natural next thing those screens need. Without help in the data class, each of them would have to repeat the parsing and the range checks. I would rather put that logic once, next to the fields it interprets.

The first constraint is that nothing about the stored form may change. This object is handed between activities through getSerializableExtra. It is probably also filled by a reflective JSON mapper from the server's field names. So I add no instance fields. The new state is only static constants, which are not part of the serialized form. The raw getters keep returning exactly what was stored, so getDriverLatitude() on "39.9" still gives "39.9" and on null still gives null. The setters keep storing whatever they are given.

The second constraint is naming. If the object is ever run through a bean-style serializer, a new method called getDriverLatitudeValue would show up as an extra property named driverLatitudeValue. To keep the bean surface identical, the new public methods avoid the get/set/is prefixes. They are parsedDriverLatitude(), parsedDriverLongitude(), hasDriverLocation() and distanceFromMeters(double, double). None of these look like properties to an introspector.

For the parsed accessors I return a boxed Double, with null meaning "no usable value". An exception would force every caller into try/catch for a condition that is ordinary here: the driver position is simply absent before a driver accepts the order. A sentinel like 0 would be a real position, and the class already suffers from that ambiguity. The comment on getOrderId points out that unset ints read as 0. I don't want to copy that problem into the new API. Null is the honest answer, and it matches what the raw getter already returns when the field is unset.

Parsing goes through one private static helper, parseCoordinate(String, double limit). It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It then hands the number to a second helper, isCoordinate(double, double). That helper rejects NaN and both infinities and requires the absolute value to be at most the limit. The limit is MAX_LATITUDE (90) for latitude and MAX_LONGITUDE (180) for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. Trimming matters because a server or a hand-built test value like " 39.9 " is obviously meant as 39.9. Double.parseDouble already tolerates surrounding whitespace, but trimming first lets the blank-string case be handled without relying on an exception.

Some examples. With driverLatitude "39.9", parsedDriverLatitude() gives 39.9. With "abc" it gives null, where a caller doing its own parsing today would crash. With "91" it gives null, because 91 is above 90. The same text in driverLongitude gives 91.0, because the longitude limit is 180. With "NaN", parseDouble succeeds, but isCoordinate rejects the result and the method returns null. With the field unset, the result is null rather than a NullPointerException.

hasDriverLocation() is true only when both parsed values are non-null. A position with only one good half is no position, and a caller should not have to combine the two checks itself.

distanceFromMeters takes the other point, usually the passenger, as two doubles and returns the great-circle distance in metres. It uses the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371000. The spherical model is accurate to well under a percent, which is ample for a "driver is N km away" label. Any ellipsoidal formula would be far more code for no visible gain. The method returns Double.NaN when the driver has no usable position or the given point is out of range, which isCoordinate checks the same way. I chose NaN over -1 because -1 reads as a plausible number if a caller forgets to check. NaN makes any arithmetic or formatting done with it obviously wrong, and Double.isNaN is the one check a caller needs. hasDriverLocation() also lets a caller decide before asking for a distance.

Worked through the formula: the driver at "39.9"/"116.4" and the passenger at (39.9, 116.4) give 0. Moving the passenger to (40.0, 116.4) gives a latitude difference of 0.1 degrees, about 0.0017453 radians. Times 6371000 that is roughly 11119.5 metres, with no longitude contribution. Under the present lines there is no way to get this number from the object at all.

The haversine expression is computed on the half-differences. The inputs are in range and the atan2 form is used, so the value under Math.sqrt(1 - a) stays non-negative for antipodal points too. The method needs no special case for points on opposite sides of the antimeridian, because the sine of the halved longitude difference handles the wrap.

The comments need mending along with the code. The getDriverLatitude comment says coordinates are never parsed here. After this work that is only true of the raw getter, so I reword it: the raw text is returned exactly as received, and the parsed accessor is the checked route. The field javadocs for both coordinates now state that the text is decimal degrees. The setter javadocs state that the value is stored as given and only checked when read through the parsed accessors. That way nobody expects the setters to reject bad input.

A test should pin down the behaviours above. Valid text parses, including surrounding whitespace. Null, blank, non-numeric, NaN, infinite and out-of-range text all give null. The bounds 90 and -90 for latitude and 180 and -180 for longitude are accepted, and values just past them are rejected. hasDriverLocation is false when either half is bad. The distance is 0 for identical points and about 11119.5 metres for a 0.1-degree step in latitude. The distance is NaN for a missing driver position or an out-of-range passenger point. The raw getters must still return the stored strings unchanged.

Nothing else in the class needs to change. The order, status and count fields are unrelated to position, and their getters and setters stay as they are.

@@ -7,7 +7,20 @@
  */
 public class S2cCallTaxi implements S2cParamInf{
 	/**
+	 * Mean earth radius used for driver distance, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Largest absolute latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
 	 * 司机纬度
+	 * Decimal degrees as text; see parsedDriverLatitude() for the checked number.
 	 */
 	String driverLatitude;
 	/**
@@ -16,6 +29,7 @@
 	String driverLicense;
 	/**
 	 * 司机经度
+	 * Decimal degrees as text; see parsedDriverLongitude() for the checked number.
 	 */
 	String driverLongitude;
 	/**
@@ -46,9 +60,17 @@
 	 * @return the driverLatitude
 	 */
 	public String getDriverLatitude() {
-		// Coordinates are kept as text and never parsed here, so any format passes through
-		// unchanged. The field is null until set.
+		// Returns the raw text exactly as received; it is not parsed or checked here, so any
+		// format passes through unchanged. The field is null until set. Use
+		// parsedDriverLatitude() for a checked numeric value.
 		return driverLatitude;
+	}
+	/**
+	 * @return the driverLatitude in decimal degrees, or null when it is unset, blank,
+	 * not a number, or outside -90..90
+	 */
+	public Double parsedDriverLatitude() {
+		return parseCoordinate(driverLatitude, MAX_LATITUDE);
 	}
 	/**
 	 * @return the driverLicense
@@ -61,6 +83,13 @@
 	 */
 	public String getDriverLongitude() {
 		return driverLongitude;
+	}
+	/**
+	 * @return the driverLongitude in decimal degrees, or null when it is unset, blank,
+	 * not a number, or outside -180..180
+	 */
+	public Double parsedDriverLongitude() {
+		return parseCoordinate(driverLongitude, MAX_LONGITUDE);
 	}
 	/**
 	 * @return the driverMobile
@@ -103,7 +132,8 @@
 		return pushDriverCount;
 	}
 	/**
-	 * @param driverLatitude the driverLatitude to set
+	 * @param driverLatitude the driverLatitude to set; stored as given and only checked
+	 * when read through parsedDriverLatitude()
 	 */
 	public void setDriverLatitude(String driverLatitude) {
 		this.driverLatitude = driverLatitude;
@@ -115,7 +145,8 @@
 		this.driverLicense = driverLicense;
 	}
 	/**
-	 * @param driverLongitude the driverLongitude to set
+	 * @param driverLongitude the driverLongitude to set; stored as given and only checked
+	 * when read through parsedDriverLongitude()
 	 */
 	public void setDriverLongitude(String driverLongitude) {
 		this.driverLongitude = driverLongitude;
@@ -156,4 +187,60 @@
 	public void setPushDriverCount(int pushDriverCount) {
 		this.pushDriverCount = pushDriverCount;
 	}
+	/**
+	 * @return true when both driver coordinates parse to valid values
+	 */
+	public boolean hasDriverLocation() {
+		return parsedDriverLatitude() != null && parsedDriverLongitude() != null;
+	}
+	/**
+	 * Great-circle distance from the given point to the driver, on a spherical earth.
+	 * @param latitude latitude of the other point, in decimal degrees
+	 * @param longitude longitude of the other point, in decimal degrees
+	 * @return the distance in metres, or Double.NaN when the driver has no valid location
+	 * or the given point is out of range
+	 */
+	public double distanceFromMeters(double latitude, double longitude) {
+		Double driverLat = parsedDriverLatitude();
+		Double driverLon = parsedDriverLongitude();
+		if (driverLat == null || driverLon == null
+				|| !isCoordinate(latitude, MAX_LATITUDE)
+				|| !isCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(driverLat.doubleValue());
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLon = Math.toRadians(driverLon.doubleValue() - longitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Parses a coordinate held as text.
+	 * @return the value, or null when the text is unset, blank, not a number, or beyond limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	/**
+	 * @return true when value is a finite number within -limit..limit
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
